When a plugin keeps throwing, the broadcaster logs the full exception and sends an exception report for every single failing call. Some events, such as touch dispatch and resume, probably fire very often, so one broken plugin can flood both the log and the exception reports with the same stack trace. That buries other failures and costs work on every event.

Each distinct failure should still be reported in full the first time it happens. Identical repeats should be held back and counted for a while, not reported one by one. When the main activity goes away, the held-back counts should be logged and the slate cleared. Plugins must still receive every event as they do today.

Today `forEachPlugin` fetches the plugin list and calls the handler on each plugin in turn. Every `Exception` is caught, passed to `FNLog.e(TAG, e)`, and then to `FNReportException.Report(e)`. `isReadyAd` has its own loop with the same two calls in its catch block. The catch keeps the loop going, which is the point of the class. But nothing distinguishes the first failure from the thousandth.

A plugin whose underlying library failed to start, or which dereferences something that never got set, will throw on every call of that kind. `FNReportException.Report` probably ships the exception somewhere off the device. So each repeat costs a stack-trace capture in the log, a report, and noise that hides the one failure that actually differs.

I want to deduplicate by failure kind, not by plugin. A plugin that throws on every touch event may still handle settlement or login correctly. A new, different exception from that same plugin must be reported immediately and not swallowed because the plugin is "known bad". So the key is built from three parts:
- the plugin's class name,
- the exception's class name,
- the top stack frame.

The frame separates two `NullPointerException`s thrown from different methods of one plugin. The plugin class keeps two plugins failing with the same type apart.

I considered quarantining a plugin after a number of failures, so it stops receiving calls. That changes what plugins get, and a plugin that only fails on a high-frequency event would then lose the low-frequency events that matter, like settlement or logout. I considered keying the throttle by event. That would mean threading an event name through every one of the dozens of `forEachPlugin` call sites, and the stack frame already tells the events apart in practice. So delivery stays exactly as it is, and only the reporting side changes.

The policy is a fixed interval, `FAILURE_REPORT_INTERVAL_MS`, of one minute:
- The first occurrence of a kind is logged and reported exactly as today, and its time is recorded from `SystemClock.elapsedRealtime()`. I use the monotonic clock so a wall-clock change cannot make the interval negative or huge.
- Occurrences within the interval since that kind was last reported only increment `suppressedCount` and return without logging or reporting.
- The first occurrence after the interval has passed logs a warning with the number held back, then logs and reports the exception in full, and restarts the interval with the count back at zero.

A repeating failure therefore still shows up roughly once a minute with an honest count, instead of vanishing after the first report.

An example with the present lines: a plugin throws the same `NullPointerException` from the same frame on each of 200 calls over ten seconds. That gives 200 `FNLog.e` entries and 200 `FNReportException.Report` calls. With the new lines:
- The first call is logged and reported.
- The next 199 only raise the record's count to 199.
- If another identical failure arrives 70 seconds after the first report, a warning says the kind repeated 199 times since its last report, and then that exception is logged and reported, and the count starts again from zero.

A second example: the same plugin throws an `IllegalStateException` during settlement while the touch failures are being held back. Its key differs in exception class and frame, so it is reported immediately, just as today.

Broadcasts probably arrive from more than one thread. Lifecycle callbacks come on the main thread, while purchase and mission code probably call `onSettle`, `onPayFail` or `onReportOnlineTime` from their own callbacks. The record map is a plain `HashMap`, so every read and write happens inside `synchronized (mFailureRecords)`. The logging and the report itself happen after the lock is released, so a slow reporter cannot block another thread's broadcast. The lock only covers a map lookup and a counter.

The number of distinct kinds is naturally small, since it is bounded by the throwing sites in the plugins. Still, I cap the map at `MAX_TRACKED_FAILURES` (64). When it is full, a new kind is not stored and is handled as today: it is logged and reported on every occurrence. That degrades to the existing behaviour rather than dropping reports, which is the safer side of the trade.

The held-back counts should not just sit there forever. `onLifecycleLaunchActivityDestroy` is reached when the main activity is destroyed, which is the closest thing to the end of a session this class sees. After the plugins have handled it, a flush:
- logs every kind that still has a non-zero count,
- clears the map,
so failures in a following session are reported in full from the start. Plugins still get the destroy call first, in the same order as before.

`forEachPlugin` keeps its shape and public signature, so the `FNContext.IPluginHandler` callers elsewhere are unaffected. Inside the loop I need the plugin object for the key. I declare it before the `try` and assign it inside, so an exception from `plugins.get(i)` is still caught, as it is today. In that case the key uses "null" for the plugin class. Throwables that are not `Exception`s are still not caught, and the javadoc keeps saying so. `isReadyAd` keeps its early return and its "a throwing plugin counts as not ready" rule, and its catch simply goes through the same failure path.

The file header comment currently says every exception is caught, logged and reported. That would become false, so it now describes first-occurrence reporting and counted repeats. The comment in `isReadyAd` is updated the same way. The new `onLifecycleLaunchActivityDestroy` behaviour gets its own comment beside the existing one.

No caller sees a difference in return values or in which plugins are called. `isReadyAd` still returns the same result for the same plugin answers. Every broadcast method still reaches every plugin. Only the number of log entries and exception reports for repeated identical failures goes down.

A test should pin down five things, driving a fake plugin through `forEachPlugin` with a controllable clock or short waits:
- The first failure of a kind reaches the reporter exactly once.
- A second identical failure within the interval does not reach it.
- A failure with a different exception class or a different throwing frame is reported at once.
- After the interval, the next identical failure is reported and the warning carries the held-back count.
- After `onLifecycleLaunchActivityDestroy`, the same failure is reported in full again.

It should also check that a plugin after the failing one in the list still receives every call, because that is the guarantee the whole class exists for.

@@ -1,8 +1,10 @@
 /*
  * Fans each SDK and lifecycle event out to every registered plugin, and for some events also
  * changes SDK state before or after the plugins see it. forEachPlugin walks FNContext's plugin
- * list in order, catching, logging and reporting any Exception from one plugin so the rest still
- * get the call. For restart, new intent, activity result and permission result, the parameterless
+ * list in order, catching any Exception from one plugin so the rest still get the call; the first
+ * failure of each kind from a plugin is logged and reported, and identical repeats within a set
+ * interval are only counted until the interval has passed. For restart, new intent, activity
+ * result and permission result, the parameterless
  * entry points also repeat the event through the activity-aware variant, using the game activity
  * with inMainActivity set to true. Within each method the order matters wherever SDK state
  * changes, because plugins see only what was set before their call.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -47,6 +50,21 @@
      * nothing here removes entries, so each uid reaches plugins at most once for this instance.
      */
     private Map<String, Boolean> mRegReportMap = new HashMap<>();
+    /**
+     * A failure of the same plugin class, exception class and throwing frame is reported at most
+     * once per this interval; the repeats in between are only counted.
+     */
+    private static final long FAILURE_REPORT_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Upper bound on distinct failure kinds remembered; beyond it a new kind is logged and reported
+     * on every occurrence, as it would be without throttling.
+     */
+    private static final int MAX_TRACKED_FAILURES = 64;
+    /**
+     * Failure kind to its report state. Broadcasts may arrive from more than one thread, so it is
+     * only touched while holding the map itself.
+     */
+    private final Map<String, PluginFailureRecord> mFailureRecords = new HashMap<>();
 
     public static FNLifecycleBroadcast getInstance() {
         return SmInstanceHolder.instance;
@@ -59,17 +77,83 @@
     /**
      * Fetches the list once and re-checks its size on each step; a plugin's Exception never stops
      * the loop, but Throwables that are not Exceptions are not caught and still propagate to the
-     * caller.
+     * caller. Caught failures go through onPluginFailure, which reports each kind once per
+     * FAILURE_REPORT_INTERVAL_MS and counts the repeats in between.
      */
     public void forEachPlugin(FNContext.IPluginHandler callable) {
         List<IFNPlugin> plugins = FNContext.getInstance().getPlugins();
         for (int i = 0; i < plugins.size(); i++) {
+            IFNPlugin plugin = null;
             try {
-                callable.handlePlugin(plugins.get(i));
+                plugin = plugins.get(i);
+                callable.handlePlugin(plugin);
             } catch (Exception e) {
-                FNLog.e(TAG, e);
-                FNReportException.Report(e);
+                onPluginFailure(plugin, e);
             }
+        }
+    }
+
+    /**
+     * Logs and reports a plugin failure unless the same kind was reported less than
+     * FAILURE_REPORT_INTERVAL_MS ago, in which case it is only counted. When a kind is reported
+     * again after the interval, the number of repeats held back since its last report is logged
+     * first. Logging and reporting happen outside the lock.
+     */
+    private void onPluginFailure(IFNPlugin plugin, Exception e) {
+        String key = failureKey(plugin, e);
+        long now = SystemClock.elapsedRealtime();
+        int suppressed;
+        synchronized (mFailureRecords) {
+            PluginFailureRecord record = mFailureRecords.get(key);
+            if (record == null) {
+                if (mFailureRecords.size() < MAX_TRACKED_FAILURES) {
+                    mFailureRecords.put(key, new PluginFailureRecord(now));
+                }
+                suppressed = 0;
+            } else if (now - record.lastReportedAt < FAILURE_REPORT_INTERVAL_MS) {
+                record.suppressedCount++;
+                return;
+            } else {
+                suppressed = record.suppressedCount;
+                record.suppressedCount = 0;
+                record.lastReportedAt = now;
+            }
+        }
+        if (suppressed > 0) {
+            Log.w(TAG, key + " repeated " + suppressed + " times since its last report");
+        }
+        FNLog.e(TAG, e);
+        FNReportException.Report(e);
+    }
+
+    /**
+     * Identifies a kind of failure by the plugin's class, the exception's class and the frame it
+     * was thrown from, so different faults in one plugin are reported separately.
+     */
+    private static String failureKey(IFNPlugin plugin, Exception e) {
+        StringBuilder key = new StringBuilder();
+        key.append(plugin == null ? "null" : plugin.getClass().getName());
+        key.append('|').append(e.getClass().getName());
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            key.append('|').append(trace[0]);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Logs every kind that still has repeats held back since its last report and forgets all
+     * recorded kinds, so later failures are reported in full again.
+     */
+    private void flushPluginFailures() {
+        synchronized (mFailureRecords) {
+            for (Map.Entry<String, PluginFailureRecord> entry : mFailureRecords.entrySet()) {
+                int suppressed = entry.getValue().suppressedCount;
+                if (suppressed > 0) {
+                    Log.w(TAG, entry.getKey() + " repeated " + suppressed + " times since its last report");
+                }
+            }
+            mFailureRecords.clear();
         }
     }
 
@@ -215,6 +299,9 @@
     public void onLifecycleLaunchActivityDestroy() {
         // Reached from onActivityDestroyed only when the destroyed activity is the main one.
         forEachPlugin(plugin -> plugin.onLifecycleLaunchActivityDestroy());
+        // After plugins have seen the destroy, held-back failure counts are logged and forgotten,
+        // so the next session reports every failure kind in full again.
+        flushPluginFailures();
     }
 
     @Override
@@ -526,7 +613,8 @@
     public boolean isReadyAd() {
         Log.d(TAG, "isReadyAd");
         // Returns true as soon as one plugin reports a ready ad, so later plugins are not asked; a
-        // plugin that throws counts as not ready, and an empty plugin list gives false.
+        // plugin that throws counts as not ready, its failure is throttled like those of other
+        // events, and an empty plugin list gives false.
         List<IFNPlugin> plugins = FNContext.getInstance().getPlugins();
         for (IFNPlugin plugin : plugins) {
             try {
@@ -534,8 +622,7 @@
                     return true;
                 }
             } catch (Exception e) {
-                FNLog.e(TAG, e);
-                FNReportException.Report(e);
+                onPluginFailure(plugin, e);
             }
         }
         return false;
@@ -615,4 +702,14 @@
     public void onLogEvent(int event, JSONObject eventData) {
 
     }
+
+    /** Report state of one failure kind; only read or written while holding mFailureRecords. */
+    private static final class PluginFailureRecord {
+        long lastReportedAt;
+        int suppressedCount;
+
+        PluginFailureRecord(long reportedAt) {
+            lastReportedAt = reportedAt;
+        }
+    }
 }
